A message row is filled only while it is being constructed. If the message's text or unseen state changes afterwards, or the sender's display name or image does, the row goes on showing the old values, and the only remedy is to build a new row. An existing row should be able to show the current message and sender again on request, with avatar, name, text and unseen highlight all correct and nothing left over from what it showed before. Constructing a row must keep working and looking exactly as it does today.

Everything this view does happens in its initializer. It inflates the layout, finds the three child views as local values, sets avatar, name and text, and decides on the highlight. Once construction ends those locals are gone, and userId and color, being plain constructor parameters, are gone too. A caller holding the row has no proper way to tell it that the message has changed, short of looking up the child views itself and repeating the rules. The header comment admits as much when it says the view keeps no link to later message changes.

I want one public method, bind, that takes a message and a sender model and fills the whole row, with the initializer calling it once. That way the first fill and every later one run the same code and cannot drift apart. Separate setters for text, name and highlight would be finer grained, but each caller would then have to know which of them belong together. Making the view observe the message would need some change notification from FriendlyMessage, and nothing in these lines suggests there is one. So the caller stays in charge of when to refresh.

For that, the three child views become private properties assigned right after inflation, and userId and color become private properties of the constructor. Their names, order and types stay, so construction calls compile whether they pass arguments by position or by name. I leave both out of bind on purpose: the viewing user and the row's color are settled when the row is made. A row is meant to be refreshed for its message and sender, not recycled for an arbitrary one with another color.

The body cannot simply be moved as it stands, because parts of it are only right when run once. The highlight is the plainest case: the code sets BaseColorBlack for an unseen message from someone else and has no path back. Take userId "u1" and a message from "u2" with text "Hello" and unseen true. Today the row is built with BaseColorBlack, and when unseen turns false it stays that way. With the new lines, binding the now seen message first puts back the colors read from the text view after inflation and then skips the highlight, so the row looks like any seen one. I keep the full ColorStateList rather than one int, so that state-dependent colors in the layout survive.

The text avatar has a similar trap. The drawable is built only if the drawable property is null, which always holds during construction but not on a second pass. With an empty imageUrl and display_name "Sam", a later change to "Samira" would update the name while the avatar still came from "Sam". So the null check goes and the drawable is rebuilt on each bind that needs it. In the image case I set the property to null, which is the value it has today for a row built with an image URL.

The third leftover concerns Glide. If a row starts with an image URL and is then bound to a model without one, a load still in flight could finish late and paint over the text drawable. The pending request therefore has to be cleared before the drawable is set. I do this only when the row has actually started a load, tracked by a small private flag. Clearing every time would bring Glide into the construction of rows that have no image, which never touch it today, and Glide.with can throw for a destroyed activity.

MessagesActivity constructs this view and keeps it in a value typed as View, which goes on compiling and gets the same row. To refresh a row it would have to hold it as MessageItemView; that is a separate step, and where it learns of changes still has to be checked. The comments on the model property and in the file header need rewording, since both describe a single fill.

Tests should pin down the transitions: unseen to seen restores the layout's colors, and seen to unseen applies BaseColorBlack. A message whose sender id matches userId in different case must never be highlighted. A changed display_name must give a new drawable, and going from an image URL to an empty one must leave the text drawable in place even if the load completes late. One more should check that a freshly constructed row matches today's in each of these states.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of a message list from a FriendlyMessage and the sender's model, filling avatar,
- * name and text once in the initializer. When the model has an image URL, the avatar is loaded
+ * name and text in init and again on every bind. When the model has an image URL, it is loaded
  * with Glide and circle-cropped. Otherwise a text drawable is built from the display name and the
- * given color. The view keeps no link to later message changes.
+ * given color. The view does not observe the message; later changes reach it only through bind.
  */
 package com.welvirex.app.messages
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,42 +26,64 @@
     context: Context,
     messageItem: FriendlyMessage,
     userModel: UserModelWithImages,
-    userId: String,
-    color: Int
+    private val userId: String,
+    private val color: Int
 ) : LinearLayout(context) {
     /**
-     * Holds the model passed to the constructor, assigned during init.
+     * Holds the model the row was last filled from, assigned on every bind.
      */
     var mUserModelWithImages: UserModelWithImages? = null
     var drawable: Drawable? = null
+
+    private val messengerImageView: ImageView
+    private val nameTextView: TextView
+    private val messageTextView: TextView
+    private val layoutTextColors: ColorStateList
+    private var avatarLoadStarted = false
 
     init {
         // Inflating with this as the root attaches the layout's views to this LinearLayout, so the
         // findViewById calls below find them.
         inflate(context, R.layout.messageslist_item_message, this)
-        val messengerImageView = findViewById<ImageView>(R.id.messageslist_messengerImageView)
-        val nameTextView = findViewById<TextView>(R.id.messageslist_nameTextView)
-        val messageTextView = findViewById<TextView>(R.id.messageslist_messageTextView)
+        messengerImageView = findViewById(R.id.messageslist_messengerImageView)
+        nameTextView = findViewById(R.id.messageslist_nameTextView)
+        messageTextView = findViewById(R.id.messageslist_messageTextView)
+        layoutTextColors = messageTextView.textColors
+        bind(messageItem, userModel)
+    }
+
+    /**
+     * Fills the row from the given message and sender, replacing whatever it showed before. The
+     * user id and color given to the constructor stay in force.
+     */
+    fun bind(messageItem: FriendlyMessage, userModel: UserModelWithImages) {
         this.mUserModelWithImages = userModel
         if (userModel.imageUrl.isNotEmpty()) {
             Glide.with(context)
                 .load(userModel.imageUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(messengerImageView)
+            avatarLoadStarted = true
+            drawable = null
         } else {
-            if (drawable == null) {
-                // Uses the "circle" shape, display_name and the color argument; the result is kept
-                // in drawable.
-                drawable = Utils
-                    .getTextDrawable(
-                        context, userModel, "circle",
-                        false, color, userModel.userModel.display_name
-                    )
+            if (avatarLoadStarted) {
+                // A load still running would otherwise replace the text drawable when it ends.
+                Glide.with(context).clear(messengerImageView)
+                avatarLoadStarted = false
             }
+            // Uses the "circle" shape, display_name and the color argument; the result is kept
+            // in drawable.
+            drawable = Utils
+                .getTextDrawable(
+                    context, userModel, "circle",
+                    false, color, userModel.userModel.display_name
+                )
             messengerImageView.setImageDrawable(drawable)
         }
         nameTextView.text = userModel.userModel.display_name
         messageTextView.text = messageItem.text
+        // Drops the highlight of an earlier bind.
+        messageTextView.setTextColor(layoutTextColors)
         // Compares the sender's uid with userId ignoring case, so messages from the given user
         // are never highlighted.
         if (!messageItem.userId.equals(userId, ignoreCase = true)) {
